Interstitial and rewarded video loading in the HyprMX fullscreen adapter are two near-identical copies, each with its own init-deferral branch, placement lookup, listener and show method. They have already drifted in small ways, and any future fix to the load or show flow has to be made twice and kept in step by hand. Rework the adapter so both formats go through a single load path and a single show path. Every callback each format reports today must stay exactly as it is: failure texts, the numeric-code overload for rewarded display errors, and completion reported only for finished rewarded closes.

Today the adapter has two load methods, loadInterstitial and loadVideo, that follow the same script. Each checks isInitAdNetworkCompletedSuccessfully on the "HYPRMX" init adapter. If the flag is not set, it registers a PrineRelInitializationListener that re-enters the same method on success and reports onAmrFail on error, then returns. Otherwise it fetches the placement for mBannerResponseItem.AdSpaceId, attaches a PlacementListener and calls loadAd. The two show methods are identical: cast mAd1 to Placement, call showAd if isAdAvailable is true, otherwise report "isAdAvailable() false" through onAmrFailToShow.

The duplication is the weakness. Roughly sixty lines are repeated, and the copies differ only in a handful of places. Some of those differences are intended, such as close handling. Others are probably incidental: the init error text is "onError() " in one copy and "onError: " in the other, and only the rewarded copy logs the display error. Any change to the shared parts, like the readiness check, the retry or the show-time availability check, has to be made twice, and the drift shows how easy it is to get only one copy right.

My approach is one private loader, loadPlacement, that takes a final boolean rewarded. loadInterstitial calls it with false and loadVideo with true. The anonymous listeners read the flag at the points where the formats really differ. The show side gets one private showPlacement that both showInterstitial and showVideo delegate to. The public and protected overrides keep their names and signatures, because the base class and the network manager probably call them by name.

I considered two other shapes. One is a named inner listener class with a rewarded field. That adds more structure without making anything clearer than a captured final parameter, which the anonymous classes can already read. The other is splitting the listener into a shared base with two subclasses. That would spread the format-specific bits over more code than the few conditionals they need. A single flag keeps every difference in one place, next to the shared behaviour.

Preserving behaviour is the hard constraint. Downstream reporting may well key on these exact strings, so I am not normalising any of them. The init error becomes (rewarded ? "onError: " : "onError() ") + errorMessage. For an init failure with message "timeout", an interstitial load reports "onError() timeout" today and still does. A rewarded load reports "onError: timeout" today and still does.

Display errors keep both shapes. On the rewarded side the listener first calls PrineRelLog.e(String.valueOf(error)). With a null error it reports onAmrFailToShow with "onAdDisplayError". Otherwise it uses the three-argument overload with -1 and error.name(). On the interstitial side there is no log, and it reports "onAdDisplayError: " followed by the name, or by an empty string when the error is null. With a null error, then, an interstitial still produces "onAdDisplayError: " with the trailing colon and space. A rewarded load logs "null" and produces "onAdDisplayError". Both hold before and after.

Close handling is the one difference that reflects the ad formats themselves. The interstitial listener ignores finished and always calls onAmrDismiss. The rewarded listener calls onAmrComplete when finished is true and then onAmrDismiss. In the shared listener this becomes "if (rewarded && finished) onAmrComplete();" followed by onAmrDismiss. For a rewarded close with finished true, the order stays complete then dismiss. With finished false, only dismiss runs. For an interstitial close with finished true, only dismiss runs, as today. I also rewrite the comment above this block to cover both formats, because the old interstitial-only comment would otherwise sit on code that now also handles rewarded video.

The deferred-init retry has to keep the right format. Today each onInitialized calls its own method, so an interstitial retry reloads an interstitial and a video retry reloads a video. In the shared loader, onInitialized calls loadPlacement(rewarded) with the captured flag, so a video load that had to wait for init still comes back as a video load with video close handling. If it called loadInterstitial instead, or passed a fixed value, a rewarded load issued before init would silently lose its completion callback. A test should pin this down. The comment there that talks about re-entering the method also needs a small update, since the method being re-entered is now the shared one.

onAdAvailable and onAdNotAvailable are already identical in both copies: they store the placement in mAd1 and call onAmrReady, or they call onAmrFail with "onAdNotAvailable". They move into the shared listener unchanged. onAdStarted stays a no-op. The listener's methods were declared in a different order in each copy, but the order of declaration has no effect on dispatch.

The show methods differ today only in comments and blank lines, so merging them changes no behaviour. I move the comment about rechecking availability at show time into the javadoc of showPlacement, so it stays attached to the code it describes. The behaviour when mAd1 was never set is unchanged: the cast and call happen exactly as before. Guarding that case is a separate concern, and this rework is meant to leave it alone.

Some things stay untouched. The constructor still sets isSingleton and isSingletonForIntAndRewardedBoth to false, so each load keeps its own adapter instance and its own mAd1. The showStarted and videoCompleted fields are declared but not read in these methods. I leave them alone rather than removing them, since other code in the hierarchy may rely on them, and giving them meaning would be a different change. The top-of-file description still holds, because every load still checks the init adapter first and then fetches, listens and loads. The class javadoc's remark that the formats share one lookup but differ in close handling becomes literally true.

For tests, I would drive the adapter with a fake init adapter and a fake placement. The cases are: an interstitial and a rewarded load before init, each followed by onInitialized, to check that the retry reaches loadAd and that the later close callbacks match the original format. Both formats should hit init onError to assert the two exact texts. Both should get onAdDisplayError with null and with a real error to assert the texts, the -1 overload and the single log call on the rewarded side. Both should close with finished true and false to assert that onAmrComplete fires only for rewarded with finished true, and always before onAmrDismiss. And show should be called with isAdAvailable true and false.

The code change itself is mechanical. loadInterstitial's body becomes the shared loader with the rewarded parameter threaded into the listener. loadVideo and showVideo shrink to one-line delegations. The two show paths become one method. Nothing outside this class has to change, because every override keeps its signature and every callback a caller receives is the same as before.

@@ -34,20 +34,29 @@
 
     @Override
     protected void loadInterstitial() {
+        loadPlacement(false);
+    }
+
+    /**
+     * Loads the HyprMX placement for the configured AdSpaceId. Interstitial and rewarded video
+     * share this path; the rewarded flag only selects the close handling and the failure texts
+     * each format has always reported.
+     */
+    private void loadPlacement(final boolean rewarded) {
         // The flag is only set by the init adapter's completion callback, so a load issued before
         // HyprMX is ready takes this deferred branch instead of calling into the SDK.
         if (!PrineRelAdNetworkManager.getInstance().getInitAdapter("HYPRMX").isInitAdNetworkCompletedSuccessfully) {
             PrineRelAdNetworkManager.getInstance().getInitAdapter("HYPRMX").setInitListener(new PrineRelInitializationListener() {
                 @Override
                 public void onInitialized() {
-                    // Re-entering the method reruns the readiness check, which now passes because
-                    // the init adapter sets the flag before notifying listeners.
-                    loadInterstitial();
+                    // Re-entering the method with the same format reruns the readiness check, which
+                    // now passes because the init adapter sets the flag before notifying listeners.
+                    loadPlacement(rewarded);
                 }
 
                 @Override
                 public void onError(String errorMessage) {
-                    onAmrFail(mBannerResponseItem, "onError() " + errorMessage);
+                    onAmrFail(mBannerResponseItem, (rewarded ? "onError: " : "onError() ") + errorMessage);
                 }
             });
             return;
@@ -59,14 +68,29 @@
 
             @Override
             public void onAdDisplayError(Placement ad, HyprMXErrors error) {
-                // A null error still reports a failure, just with an empty reason suffix.
-                onAmrFailToShow(mBannerResponseItem, "onAdDisplayError: " + (error == null ? "" : error.name()));
+                if (rewarded) {
+                    PrineRelLog.e(String.valueOf(error));
+                    if (error == null) {
+                        onAmrFailToShow(mBannerResponseItem, "onAdDisplayError");
+                    } else {
+                        // With a known error, the overload taking a numeric code is used, passing
+                        // -1 and the error's name.
+                        onAmrFailToShow(mBannerResponseItem, -1, error.name());
+                    }
+                } else {
+                    // A null error still reports a failure, just with an empty reason suffix.
+                    onAmrFailToShow(mBannerResponseItem, "onAdDisplayError: " + (error == null ? "" : error.name()));
+                }
             }
 
             @Override
             public void onAdClosed(Placement ad, boolean finished) {
-                // For interstitials the finished flag is ignored; every close is reported as a
-                // dismiss.
+                // For interstitials the finished flag is ignored. For rewarded video, completion is
+                // reported before the dismiss and only when HyprMX says the video finished; a
+                // viewer closing early gives finished false, so only onAmrDismiss runs.
+                if (rewarded && finished) {
+                    onAmrComplete();
+                }
                 onAmrDismiss();
             }
 
@@ -93,8 +117,14 @@
 
     @Override
     protected void showInterstitial() {
-        // Availability is checked again at show time; if it is false, a show failure is reported
-        // instead of calling showAd.
+        showPlacement();
+    }
+
+    /**
+     * Plays the placement kept by onAdAvailable. Availability is checked again at show time; if it
+     * is false, a show failure is reported instead of calling showAd.
+     */
+    private void showPlacement() {
         if (((Placement) mAd1).isAdAvailable()) {
             ((Placement) mAd1).showAd();
         } else {
@@ -104,80 +134,11 @@
 
     @Override
     protected void loadVideo() {
-
-        if (!PrineRelAdNetworkManager.getInstance().getInitAdapter("HYPRMX").isInitAdNetworkCompletedSuccessfully) {
-
-            PrineRelAdNetworkManager.getInstance().getInitAdapter("HYPRMX").setInitListener(new PrineRelInitializationListener() {
-                @Override
-                public void onInitialized() {
-                    loadVideo();
-                }
-
-                @Override
-                public void onError(String errorMessage) {
-                    onAmrFail(mBannerResponseItem, "onError: " + errorMessage);
-                }
-            });
-
-            return;
-        }
-
-        Placement placement = HyprMX.INSTANCE.getPlacement(mBannerResponseItem.AdSpaceId);
-
-        placement.setPlacementListener(new PlacementListener() {
-
-            @Override
-            public void onAdClosed(Placement ad, boolean finished) {
-
-                // Completion is reported before the dismiss, and only when HyprMX says the video
-                // finished; a viewer closing early gives finished false, so only onAmrDismiss
-                // runs.
-                if (finished) {
-                    onAmrComplete();
-                }
-                onAmrDismiss();
-            }
-
-            @Override
-            public void onAdStarted(Placement ad) {
-                // Do nothing
-            }
-
-            @Override
-            public void onAdAvailable(Placement ad) {
-                mAd1 = ad;
-                onAmrReady();
-            }
-
-            @Override
-            public void onAdDisplayError(Placement ad, HyprMXErrors error) {
-                PrineRelLog.e(String.valueOf(error));
-                if (error == null) {
-                    onAmrFailToShow(mBannerResponseItem, "onAdDisplayError");
-                } else {
-                    // With a known error, the overload taking a numeric code is used, passing -1
-                    // and the error's name.
-                    onAmrFailToShow(mBannerResponseItem, -1, error.name());
-                }
-            }
-
-            @Override
-            public void onAdNotAvailable(Placement ad) {
-                onAmrFail(mBannerResponseItem, "onAdNotAvailable");
-            }
-
-        });
-
-        placement.loadAd();
+        loadPlacement(true);
     }
 
     @Override
     protected void showVideo() {
-
-        if (((Placement) mAd1).isAdAvailable()) {
-            ((Placement) mAd1).showAd();
-        } else {
-            onAmrFailToShow(mBannerResponseItem, "isAdAvailable() false");
-        }
+        showPlacement();
     }
 }
